The load and remove hooks on the geometry lookup entity only print the class name, so the console never says which row was loaded or removed. Removal is the bigger gap. No cascade is declared, so removing a geometry that Representacion rows still point at leaves them in place with no warning. The messages should name the row and flag any rows still pointing at it.

Today `antesRemover` prints the delete counter followed by "preremove de " and `getClass()`, and `postLoad` prints `getClass()` followed by " cargado!". Neither message carries `idGeometriaRepresentacion` or `valor`. This lookup table holds several rows, and each of them produces the same line. So when someone reads the console to follow a delete or a load, they cannot tell which geometry was involved. The remove hook also ignores `representacionCollection`. That collection is the inverse side of a link with no cascade, so rows that still point at the geometry are left alone. The delete will then probably fail on a foreign key when the context flushes, and the console will have said nothing useful beforehand.

I plan to keep the existing prefixes exactly as they are and add ` id=` and ` valor=` to both messages. Anyone who searches the output for "preremove de" or "cargado!" still finds the lines. The counter expression `Arqueo.cuentaDelete++` stays where it is, so the value is still printed before it is incremented. For example, with the counter at 2 and a row with key 5 and value "Punto", the remove line now reads "2preremove de class cl.talvorix.arqueo.persistencia.GeometriaRepresentacion id=5 valor=Punto" where it used to stop after the class name, and the counter still moves to 3. The load line for the same row reads "class cl.talvorix.arqueo.persistencia.GeometriaRepresentacion cargado! id=5 valor=Punto". I am deliberately not reusing `toString()`. It carries only the key, and it misspells the package, and both facts are better left alone here.

For the removal warning, I check `representacionCollection` for null and for emptiness before printing a second line that gives the key and how many Representacion rows still reference it. Instances built in `GeometriaRepresentacionDefaults` are assigned an empty `ArrayList`, so they produce no warning. A null collection also produces none. The mapping has no fetch type, so `@OneToMany` defaults to lazy. Calling `isEmpty()` and `size()` inside `@PreRemove` therefore probably loads the collection. That is acceptable because the entity is managed at that point. The cost is that every Representacion loaded this way fires its own load hook if it has one. I leave the collection untouched in `postLoad` on purpose. Logging there would force a lazy load on every read of the lookup table, and `findAll` would suddenly pull in every Representacion.

A row that is never persisted has no key, so its messages would print "id=null". A persisted row always has a key, though, and the remove hook only fires on managed entities, so in practice both hooks see the key the database generated. A `valor` of null prints as "valor=null", which is still clear.

The comments above both print statements need updating. The remove comment currently quotes the old message text, which will become false. The load comment should explain why the collection is left alone. A test should check that the printed remove line begins with the old prefix and ends with the key and value. It should also check that the warning appears only when the collection is non-empty, for example with two linked Representacion rows it prints a count of 2, and with an empty list it prints nothing.

@@ -113,14 +113,23 @@
   
   @PreRemove
   public void antesRemover(){
-    // Prints the counter's value and then increments it, so a counter at 2 prints "2preremove de
-    // class cl.talvorix.arqueo.persistencia.GeometriaRepresentacion" and moves to 3.
-    System.out.println(Arqueo.cuentaDelete++ + "preremove de " + getClass());
+    // Prints the counter's value and then increments it, followed by the key and value of the row
+    // being removed, so a counter at 2 for key 5 with value "Punto" prints "2preremove de class
+    // cl.talvorix.arqueo.persistencia.GeometriaRepresentacion id=5 valor=Punto" and moves to 3.
+    System.out.println(Arqueo.cuentaDelete++ + "preremove de " + getClass()
+        + " id=" + idGeometriaRepresentacion + " valor=" + valor);
+    // No cascade is declared, so Representacion rows that still point at this geometry are left in
+    // place and will probably make the delete fail on flush. Warn about them before that happens.
+    if (representacionCollection != null && !representacionCollection.isEmpty()) {
+      System.out.println("advertencia: GeometriaRepresentacion id=" + idGeometriaRepresentacion
+          + " aun referenciada por " + representacionCollection.size() + " Representacion");
+    }
   }
 
   @PostLoad
   public void postLoad(){
-    // Called by the provider after each instance is loaded or refreshed from the database.
-    System.out.println(getClass() + " cargado!" );
+    // Called by the provider after each instance is loaded or refreshed from the database. The
+    // collection is not touched here so that logging does not force it to load.
+    System.out.println(getClass() + " cargado! id=" + idGeometriaRepresentacion + " valor=" + valor);
   }
 }
